In the article grid, a row that has no icon gets either the placeholder image or no image area at all, depending on how the adapter is set up. A row that does name an icon, but whose icon cannot be fetched, gets neither: its cell keeps a visible, empty image area for as long as it is on screen.

Treat an icon that fails to load like an icon that is absent, following the same setting. If a later attempt for the same cell succeeds, the real icon must appear. Rows whose icons load normally, and rows without one, should look as they do now.

The icon part of bindView decides everything from the text in the icon column. If iconUrl is null or empty, the cell falls into one of two end states: with showPlaceholders true it gets the drawable read from placeholderIcon, otherwise its iconView becomes GONE. If the text is non-empty, iconView is made VISIBLE and Glide is asked to load it. After that nothing in the adapter looks at the outcome.

That is the cause of the gap. The branch is chosen on whether the row names an icon, while what the reader of the grid cares about is whether there is an icon to show. The load chain sets two options, both about caching, and then goes straight to into. It gives Glide no error drawable and no callback, so when a load fails Glide has nothing to draw, and the view stays visible and empty.

Two rows make this concrete. Take showPlaceholders as false and a row whose icon is the empty string: today iconView becomes GONE, and it still does afterwards. Now take a row whose icon names an image that has since been removed. Today iconView is set VISIBLE, the load fails, and the cell keeps a blank area where the picture would be. With the new behaviour the failure sets iconView to GONE, so both rows end up alike.

With showPlaceholders true the same pair differs in the other way. The empty-string row shows the file at placeholderIcon, and the row with the removed image shows nothing in a visible view. Afterwards both show the placeholder file. The setting then means one thing: what to do when there is no icon to display, whatever the reason.

The smallest idea is to hand Glide an error drawable through the request options. That covers only half of the setting, because an error drawable cannot hide the view. It also means reading the placeholder file before every load, including the many that succeed, only to have it ready. I want the failure itself to run the same code as the absent icon, and a RequestListener gives me that moment for both values of showPlaceholders.

Another route is a custom target that overrides its failure method. I prefer to keep into(holder.iconView), because that form lets Glide take the view's scale type into account when it prepares the image. Passing my own target would drop that quietly and might change how good icons are cropped. A listener leaves the successful path with the same load, the same caching options and the same target.

So the two end states move out of bindView into one small method, showMissingIcon, which takes the ImageView. bindView calls it for a null or empty URL, and the listener calls it on failure. The placeholder is still read as a file path at the point where it is needed. If that file cannot be read, the view ends up without a drawable, just as a row without an icon does today; I leave that alone.

The return values of the listener matter. On failure it has to return true, which tells Glide that the view has been dealt with. If it returned false, Glide would carry on and set its own error drawable, which is null here, and so wipe the placeholder that was just set. On success it has to return false, so that Glide still puts the loaded drawable into the view.

The success callback does need one action. Glide may run a failed request again by itself, for instance when the activity is stopped and started. If the first attempt hid the view and the second one works, the picture would land in a view that is still GONE. Setting the view VISIBLE on every success closes that hole, and for an ordinary first load it changes nothing, because bindView has already made the view visible.

Recycling is the other thing to check. A failure that belongs to an earlier row must not touch a cell that now shows another article. bindView already calls clear on iconView before it looks at the new URL, and a cleared request no longer reports back, so one listener per cell is safe. I create it in newView next to the view lookups and keep it in the ArticleViewHolder, which avoids a new object on each bind. A cell hidden by a failure is made visible again when it is bound to a row with a URL, by the line that already does this for the other hidden cells; only its comment needs to name the new place where hiding happens.

There is a cost I accept. Because memory and disk caching are off, a broken icon is requested anew each time its row is bound, and the image area is visible until that attempt fails. I considered remembering failed URLs in the adapter and skipping them, but then a brief loss of connection would leave good icons missing until something cleared that memory. Trying again on each bind is what happens today, and it recovers without help.

Loads that are skipped because okToMakeGlideCall is false stay as they are. No request is started, so the listener never fires, and since the activity is on its way out the look of such a cell hardly matters. The callbacks for real requests arrive on the main thread, so changing the view's drawable or visibility from them is allowed.

Nothing changes for whoever builds the adapter. TabletCategoriesView constructs an ArticleCursorAdapter, and the constructor keeps its parameters and their meaning, apart from showPlaceholders now also governing failed icons. The comment at the top of the class file and the one on the field both speak only of items without an icon, so both have to be widened to stay true.

Tests should pin down the four combinations of an absent or failing icon with showPlaceholders true or false, and check that both kinds of row end in the same state. Another should fail a load with placeholders off, then report a success to the same listener, and expect the view to be VISIBLE with the success callback returning false. A last one should rebind a cell hidden by a failure to a row with a URL and expect the image area back before the load finishes.

@@ -3,8 +3,8 @@
  * relative publish time and an icon. newView inflates the cell and stores an ArticleViewHolder in
  * its tag. bindView reads that holder back, so every view passed to bindView must come from
  * newView. Icons load from the row's URL through Glide with memory and disk caching turned off.
- * Rows without an icon show either the placeholder file or no image, depending on
- * showPlaceholders.
+ * Rows without an icon, and rows whose icon fails to load, show either the placeholder file or no
+ * image, depending on showPlaceholders.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -24,8 +24,12 @@
 import com.bradanor.mobilemet.R;
 import com.sybemex.forecastsdk.utils.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,7 +39,8 @@
 
 class ArticleCursorAdapter extends CursorAdapter {
     final String placeholderIcon;
-    final boolean showPlaceholders; // true if items without an icon show the placeholder icon
+    // true if items without an icon, or whose icon fails to load, show the placeholder icon
+    final boolean showPlaceholders;
     Context context;
     final SimpleDateFormat dateFormat;
 
@@ -59,6 +64,8 @@
         TextView descriptionView;
         TextView timestampView;
         ImageView iconView;
+        // Handles the outcome of every icon load into iconView, whichever row the cell shows.
+        RequestListener<Drawable> iconListener;
     }
 
     @Override
@@ -88,8 +95,8 @@
         // A recycled cell may still be loading the icon of the row it showed before.
         Glide.with(holder.iconView.getContext().getApplicationContext()).clear(holder.iconView);
         if (iconUrl != null && iconUrl.length() != 0) {
-            // Visibility is set again because a recycled cell may have been hidden by the GONE
-            // branch.
+            // Visibility is set again because showMissingIcon may have hidden the icon of a
+            // recycled cell.
             holder.iconView.setVisibility(View.VISIBLE);
 
             // Do not hit glide to load images if activity is invalid.
@@ -107,15 +114,26 @@
 
             if (okToMakeGlideCall) {
                 Glide.with(context).load(iconUrl)
+                        .listener(holder.iconListener)
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(holder.iconView);
             }
-        } else if (this.showPlaceholders) {
+        } else {
+            showMissingIcon(holder.iconView);
+        }
+    }
+
+    /**
+     * Puts an icon view into the state for a row that has no icon to show, either because the row
+     * names none or because the one it names failed to load.
+     */
+    private void showMissingIcon(ImageView iconView) {
+        if (showPlaceholders) {
             // placeholderIcon is read as a file path, not as a URL.
-            holder.iconView.setImageDrawable(Drawable.createFromPath(placeholderIcon));
+            iconView.setImageDrawable(Drawable.createFromPath(placeholderIcon));
         } else {
-            holder.iconView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -130,10 +148,41 @@
         holder.descriptionView = v.findViewById(R.id.txtDescription);
         holder.timestampView = v.findViewById(R.id.txtTimestamp);
         holder.iconView = v.findViewById(R.id.imageView);
+        holder.iconListener = new IconListener(holder.iconView);
 
         // Attach holder
         v.setTag(holder);
 
         return v;
     }
+
+    /**
+     * Watches the icon loads of one cell, so that a cell whose icon fails to load ends up looking
+     * like a cell whose row has no icon. One listener serves the cell for its whole life, because
+     * bindView clears the previous load before it starts the next one.
+     */
+    private class IconListener implements RequestListener<Drawable> {
+        private final ImageView iconView;
+
+        IconListener(ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showMissingIcon(iconView);
+            // True tells Glide that the view is already dealt with. With false it would go on to
+            // set its own error drawable, which is null here, over the placeholder.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may run a failed load again, for example when the activity restarts, and that
+            // attempt can succeed after the icon view was hidden.
+            iconView.setVisibility(View.VISIBLE);
+            // False leaves it to Glide to put the loaded icon into the view.
+            return false;
+        }
+    }
 }
